The DAO tests pin each getter's column, but several rules the screens depend on are only half covered. Only the first ayah of a sura has its SuyaID checked. Nothing shows that a sura's ayahs come back in order with SuyaIDs that run without gaps. Of the joined translation strings, only the first is checked. The single-translation path is checked for one ayah only. Nothing shows that a range's end points are inclusive, that the reciter lookup returns the other reciter when asked for it, or that a search with no match comes back empty. These cases should be pinned down.

The test class drives the DAO against the built database and checks results against known rows. `positionalReadsLandOnTheirColumns` reads the first ayah of sura 112 through `getAyahsOfSurah`. It checks that `getSuraNumber` carries SuyaID 6222, and a comment says loadSureh passes this value to `getTranslatedAyahs` as its range. That is the only SuyaID the test pins. The translation test already uses a second ayah with SuyaID 6223, so I can tie the two together. I want the second ayah of sura 112 to report record id 2, an Arabic text ending in "(٢)", SuyaID 6223, and the same juz 30 and hizb 60 as the first ayah. That pins the same column mapping on a row other than the first one, where an off-by-one in the cursor reads would show.

The ordering rule deserves its own test. The DAO comment says loadSureh takes a SuyaID range and hands it to `getTranslatedAyahs`. That range only lines up with the ayahs on screen if `getAyahsOfSurah` returns the ayahs in order and their SuyaIDs are consecutive. The favourites test already relies on Fatiha having 7 rows and on index 1 being ayah 2, but it never says so as a rule. I plan a new test that walks Fatiha. At each index i it expects `getRecordId` to equal i + 1 and each SuyaID to be one more than the one before. It then takes sura 112's first and last SuyaID, asks `getTranslatedAyahs` for that range with translation "1", and expects as many strings as there are ayahs. If a gap or reordering ever crept in, the translation list and the ayah list would drift apart, and this check would fail.

I considered asserting hard-coded SuyaIDs for every Fatiha ayah instead. The file's values come from rows it can see, though. 6222 and 6223 are confirmed for 112:1 and 112:2, but nothing in the file states Fatiha's SuyaIDs. A relative check (previous plus one) encodes the rule loadSureh needs without guessing numbers.

In `translatedAyahsJoinSeveralTranslations` only `both.get(0)` is compared. The inserted rows give the second ayah 'two' under translation 2. The single-id call shows the second ayah's translation-1 text is "Allah, the Eternal Refuge". So the joined string for index 1 follows from lines already present: "Saheeh International (English):Allah, the Eternal Refuge", a blank line, then "Muhammad Hamidullah (French):two". Asserting it confirms that the join is done per ayah, not only once at the top.

The single-id call is checked only at index 1, and its size is never asserted. From the joined string I know the first ayah's raw English text: `Say, "He is Allah, [who is] One`, with the opening quote and no closing one, exactly as it stands. I will assert that `one` has two entries and that index 0 is that raw text with no prefix. That makes the "no prefix with a single id" rule hold for both rows.

Inclusiveness of the range is the next gap. The present call with 6222 and 6223 returns two entries, which already implies both ends are inclusive. I want that stated on a one-element range, because a range whose start equals its end is the case a strict comparison would drop. Asking for 6223 to 6223 with id "1" should give exactly one entry, "Allah, the Eternal Refuge". Asking for 6222 to 6222 with ids "1" and "2" should give one joined string, the same one already expected at index 0 of `both`. Both checks follow from values the test already pins.

For the reciter test, the comment says a second reciter is inserted so the lookup has to pick the row by id. Today only 8001 is asked for. If the DAO ignored the id and returned the first row, "Demo reciter" would still come back whenever 8001 happens to be first. Asking for 7001 as well closes that. The inserted row holds 'Other' in all three language columns, so the expected value is "Other" whatever language column the context selects.

The last gap is a search with no hit. `searchAyahs` is only exercised with terms that match. A new test passes an Arabic string that no ayah holds and expects an empty list. Arabic nonsense is safer than Latin text, because the search may also look at translations, and a nonsense Arabic run cannot occur in the English or French texts.

Take sura 112 as an example. Today the suite knows that ayah 1 has SuyaID 6222 and pins no SuyaID for ayah 2. With the new checks, ayah 2 must report 6223, record id 2, juz 30 and hizb 60. A first-to-last SuyaID range must then yield as many translation strings as the sura has ayahs. For the translation range 6223 to 6223 with id "1", the present file makes no assertion; the new one expects a single-element list holding "Allah, the Eternal Refuge".

One assumption still needs checking. The Ikhlas count check assumes translation 1 covers every ayah of sura 112 in the built database. Ayahs 1 and 2 are known to have it, and the demo data is probably complete for that sura, but a failure there would point at the data rather than the DAO. The loops use `List<Verse>`, as the favourites test already does, and int arithmetic on `getSuraNumber`, which the existing assertion against 6222 suggests is an int.

No existing assertion is loosened or removed. Most new expectations derive from values the file already states or from rows it inserts. The header comment gets a sentence listing the newly pinned rules, so it keeps describing what the class covers.

@@ -2,7 +2,9 @@
  * Robolectric tests that run QuranDao against the built database and pin which column each Verse
  * and Bookmark getter carries, since several getters hold columns unlike their names. They also
  * cover favourite and annotation writes, the joining of several translations and reciter lookup by
- * id. Expected values depend on the rows in that database, and some tests insert rows first.
+ * id. They further pin that a sura's ayahs come back in order with consecutive SuyaIDs, that
+ * translation ranges include both ends, and that a search with no hit is empty. Expected values
+ * depend on the rows in that database, and some tests insert rows first.
  */
 package ir.melvono.database;
 
@@ -66,6 +68,15 @@
         assertEquals(6222, a.getSuraNumber()); // SuyaID
         assertEquals(30, a.getAyaNumber()); // JuzID
         assertEquals(60, a.getHizbNumber()); // HizbID
+
+        // The second ayah of the same sura carries the next SuyaID and the same juz and hizb, so
+        // the columns hold on a row other than the first.
+        Verse b = (Verse) dao.getAyahsOfSurah(112).get(1);
+        assertEquals(2, b.getRecordId()); // AyahNum
+        assertTrue(b.getTranslation().endsWith("(٢)"));
+        assertEquals(6223, b.getSuraNumber()); // SuyaID
+        assertEquals(30, b.getAyaNumber()); // JuzID
+        assertEquals(60, b.getHizbNumber()); // HizbID
     }
 
     @Test
@@ -95,6 +106,27 @@
     }
 
     @Test
+    public void ayahsOfASurahComeInOrderWithConsecutiveSuyaIds() {
+        // loadSureh passes a SuyaID range to getTranslatedAyahs, so a sura's ayahs must come back
+        // in order and their SuyaIDs must run without gaps; otherwise translations would land on
+        // the wrong ayahs.
+        List<Verse> fatiha = dao.getAyahsOfSurah(1);
+        assertEquals(7, fatiha.size());
+        for (int i = 0; i < fatiha.size(); i++) {
+            assertEquals(i + 1, fatiha.get(i).getRecordId()); // AyahNum
+            if (i > 0) {
+                assertEquals(fatiha.get(i - 1).getSuraNumber() + 1, fatiha.get(i).getSuraNumber());
+            }
+        }
+
+        // The range from a sura's first to its last SuyaID yields one translation per ayah.
+        List<Verse> ikhlas = dao.getAyahsOfSurah(112);
+        List translated = dao.getTranslatedAyahs(ikhlas.get(0).getSuraNumber(),
+                ikhlas.get(ikhlas.size() - 1).getSuraNumber(), Arrays.asList("1"));
+        assertEquals(ikhlas.size(), translated.size());
+    }
+
+    @Test
     public void translatedAyahsJoinSeveralTranslations() {
         // A second translation for two ayahs is inserted directly through DatabaseHelper.
         new DatabaseHelper(context).database.execSQL(
@@ -106,9 +138,24 @@
         // colon.
         assertEquals("Saheeh International (English):Say, \"He is Allah, [who is] One\n\n"
                 + "Muhammad Hamidullah (French):one", both.get(0));
+        // The second ayah is joined the same way, with its own texts.
+        assertEquals("Saheeh International (English):Allah, the Eternal Refuge\n\n"
+                + "Muhammad Hamidullah (French):two", both.get(1));
         // With a single id there is no prefix; the second ayah's raw text comes back.
         List one = dao.getTranslatedAyahs(6222, 6223, Arrays.asList("1"));
+        assertEquals(2, one.size());
+        assertEquals("Say, \"He is Allah, [who is] One", one.get(0));
         assertEquals("Allah, the Eternal Refuge", one.get(1));
+
+        // The range includes both ends: a range of a single SuyaID returns just that ayah, with or
+        // without prefixes.
+        List single = dao.getTranslatedAyahs(6223, 6223, Arrays.asList("1"));
+        assertEquals(1, single.size());
+        assertEquals("Allah, the Eternal Refuge", single.get(0));
+        List singleBoth = dao.getTranslatedAyahs(6222, 6222, Arrays.asList("1", "2"));
+        assertEquals(1, singleBoth.size());
+        assertEquals("Saheeh International (English):Say, \"He is Allah, [who is] One\n\n"
+                + "Muhammad Hamidullah (French):one", singleBoth.get(0));
     }
 
     @Test
@@ -116,5 +163,14 @@
         // A second reciter is inserted so the lookup has to pick the row by the asked id, 8001.
         new DatabaseHelper(context).database.execSQL("INSERT INTO reciter (ReciterID,AR,EN,FA) VALUES (7001,'Other','Other','Other')");
         assertEquals("Demo reciter", dao.getReciterName(8001, context));
+        // Asking for the inserted reciter gives its name; all its language columns hold the same
+        // text, so the result does not depend on the locale.
+        assertEquals("Other", dao.getReciterName(7001, context));
+    }
+
+    @Test
+    public void searchWithoutAHitIsEmpty() {
+        // A text that no ayah holds gives an empty list rather than a stray row.
+        assertTrue(dao.searchAyahs("قثقثقث").isEmpty());
     }
 }
